On the password screen of sign-up, a user can open the optional registration-code field. If the system then recreates the activity, for example after a rotation, the screen comes back as if the field had never been opened. The code entry is closed again and the empty-code check in `signUp` no longer applies, so the user may carry on without noticing that the code step is gone. The code section should come back open or closed, as the user left it, with the matching label text. A first launch and the toggle itself should behave as they do today.

The state of the registration-code section lives in `codeVisible`, a plain property of the activity that starts as false. `enterCode` flips it, and in the same branch it swaps the text of `lblHaveRegisterCode` and changes the visibility of `lblRegisterCode` and `txtCode`. The property and the three views therefore agree for as long as one activity instance lives.

The cause of the problem is that nothing carries `codeVisible` beyond that instance. When Android recreates the activity, a new object is built, the property is false again and the layout is inflated afresh. The platform does not help here, because a view's own saved state covers things like the text of an `EditText` but not its visibility or a label text set from code. The section is probably hidden by default in the layout, since `codeVisible` starts as false and the first tap on the label shows it.

The effect goes beyond appearance. The comment on `codeVisible` says that `signUp` reads it to decide whether the code is required. After a recreation the user who asked to enter a code is no longer held to it, and any text already typed sits in a field that has disappeared.

The fix is to store the boolean in the instance state and apply it when the screen is built again. I save it in `onSaveInstanceState` under a private key, `KEY_CODE_VISIBLE`, and read it at the end of `onCreate`. Moving the flag into the `SignUpViewModel` would be another option, but a plain view model survives a rotation and not the death of the process, while the instance state covers both. It would also spread a purely visual detail into another class.

Restoring the property alone would be wrong, because `signUp` would then demand a code in a field that is hidden. The views have to follow, and today that logic exists only as the two branches of `enterCode`. Calling `enterCode` from `onCreate` would work only by relying on a flip from false, and it needs a `View` argument that means nothing there. I therefore put the work in a private `showCode(visible)` that sets a given state, and `enterCode` becomes `showCode(!codeVisible)`. I avoid the name `setCodeVisible` because it would clash on the JVM with the setter that Kotlin generates for the public property.

Take a user who taps the label once and then rotates the device. Under the present lines `codeVisible` goes from false to true, the new instance starts at false, and the section is closed. Under the new lines the old instance writes true, the new `onCreate` reads true and calls `showCode(true)`. The label then shows `lblDontHaveCode`, both code views are `VISIBLE`, and `codeVisible` is true. The next tap closes the section, as the user would expect.

Now take a user who taps twice and then rotates. The saved value is false, so `onCreate` leaves the freshly inflated layout alone, and the result is the same as today. I call `showCode` only for true, because the initial state already belongs to the layout and need not be set again from code. On a first launch `savedInstanceState` is null and the condition fails at once, so the login screen, which starts this activity with an `Intent`, needs no change. A bundle without the key yields false from `getBoolean`, which is also harmless.

The position of the restore matters. The platform restores view text and focus after `onCreate`, and a `GONE` field cannot take focus. Opening the section within `onCreate` means that `txtCode` is already visible when the focus is given back, so a user who rotates while typing the code can continue. The typed text needs no extra key, because the `super.onSaveInstanceState` call lets the views save it. It still has to be checked that the layout does not bind the text of `txtCode` to something that overwrites it.

The toggle itself must give the same results as before. `showCode` keeps the two string resources paired with the same states and still uses `GONE` for the closed state, so the hidden views take no layout space. The signature of `enterCode` stays, since the layout probably refers to it by name. The comment on `codeVisible` would become false, because `showCode` is now the function that changes it, so I correct it and mention the saved state in the comment at the top as well.

A test should open the section, recreate the activity, and check the label text, the visibility of both code views and `codeVisible`. It should then call `enterCode` once more and expect the closed state, which proves that the property and the views still agree. A second case should recreate the activity with the section closed and expect it to remain closed. A third should type a code before the recreation and expect the same text in `txtCode` afterwards.

@@ -2,7 +2,8 @@
  * Runs the password screen of sign-up. onCreate binds a SignUpViewModel, applies the UserInfo from
  * the "user" extra to its userData, and attaches watchers to the password and confirm fields plus
  * link listeners to the terms and privacy labels. enterCode toggles an optional registration-code
- * field, recorded in codeVisible. signUp rejects an empty code only while that field is shown,
+ * field, recorded in codeVisible, which is saved with the instance state so that a recreated
+ * screen shows the field again. signUp rejects an empty code only while that field is shown,
  * restores the field's normal style, then shows a progress dialog and requests the Firebase
  * instance id, handing the completed task to LoginListener as the login screen does.
  */
@@ -33,7 +34,8 @@
 
     lateinit var viewModel: SignUpViewModel
     /**
-     * Changed only by enterCode and read by signUp to decide whether the code is required.
+     * Changed only by showCode and read by signUp to decide whether the code is required. Saved
+     * in onSaveInstanceState and restored in onCreate, so it survives activity recreation.
      */
     var codeVisible = false
 
@@ -41,6 +43,9 @@
 
     companion object{
         @JvmField val DEFAULT_VALUE = 0
+
+        // Instance state key for codeVisible.
+        private const val KEY_CODE_VISIBLE = "codeVisible"
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -53,19 +58,27 @@
      * lblHaveRegisterCode, and the code label and field are shown or hidden together.
      */
     fun enterCode(view: View){
-        if(!codeVisible){
-            findViewById<TextView>(co.renmetix.prestanomina.R.id.lblHaveRegisterCode).text = getString(co.renmetix.prestanomina.R.string.lblDontHaveCode)
-            findViewById<TextView>(co.renmetix.prestanomina.R.id.lblRegisterCode).visibility = View.VISIBLE
-            findViewById<EditText>(co.renmetix.prestanomina.R.id.txtCode).visibility = View.VISIBLE
-            codeVisible = true
+        showCode(!codeVisible)
+    }
+
+    /**
+     * Opens or closes the code section and records the result in codeVisible, so that the views
+     * and the property always agree. Needs the layout to be set already.
+     */
+    private fun showCode(visible: Boolean){
+        val label = if(visible){
+            co.renmetix.prestanomina.R.string.lblDontHaveCode
         }
         else{
-            findViewById<TextView>(co.renmetix.prestanomina.R.id.lblHaveRegisterCode).text = getString(co.renmetix.prestanomina.R.string.lblHaveRegisterCode)
-            // GONE rather than INVISIBLE, so the hidden field takes no layout space.
-            findViewById<TextView>(co.renmetix.prestanomina.R.id.lblRegisterCode).visibility = View.GONE
-            findViewById<EditText>(co.renmetix.prestanomina.R.id.txtCode).visibility = View.GONE
-            codeVisible = false
+            co.renmetix.prestanomina.R.string.lblHaveRegisterCode
         }
+        // GONE rather than INVISIBLE, so the hidden field takes no layout space.
+        val visibility = if(visible) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(co.renmetix.prestanomina.R.id.lblHaveRegisterCode).text = getString(label)
+        findViewById<TextView>(co.renmetix.prestanomina.R.id.lblRegisterCode).visibility = visibility
+        findViewById<EditText>(co.renmetix.prestanomina.R.id.txtCode).visibility = visibility
+        codeVisible = visible
     }
 
 
@@ -102,6 +115,20 @@
         findViewById<TextView>(co.renmetix.prestanomina.R.id.lblAcceptPrivacy).setOnClickListener(
             LinkClickListener(this, 1)
         )
+
+        // Done here because the platform restores text and focus after onCreate, and a field that
+        // is still GONE could not take the focus back.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_VISIBLE)){
+            showCode(true)
+        }
+    }
+
+    /**
+     * Stores only whether the code section is open; the views save their own text through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_VISIBLE, codeVisible)
     }
 
 
